Reloading the target platform is harder to follow than it needs to be. It looks up the same target path and the same workbench repeatedly, and wraps already available plugin URLs in a helper class that only stores them. Please simplify this so that each value is obtained once and used directly. The saved preferences, the reload, the progress behaviour and the logged errors must stay as they are.

When the stored platform_path differs from the product's own, reloadPlatform asks w.getTargetPlatformPath() three times: once for the comparison, once for the value saved in the preferences, and once to find the plugin URLs. All three have to agree, since saving one path and loading plugins from another would leave PDE inconsistent. Nothing in the code states that, so a reader has to open the other class to be sure. Holding the answer in one local, targetPath, makes the agreement plain.

The second piece of clutter is Loader. It is a local class with a field and a constructor whose only job is to carry urls into its run method. But urls is already a final local, so the nested code can read it directly. An anonymous IRunnableWithProgress assigned to loader does the same work without the copy, and the stray semicolon after the class body goes away. The workbench is similar: it is fetched into a local for the display, then fetched again inside the runnable. Making that local final lets the inner code use it. The loop variable model is used only once, so I call setEnabled on models[i] directly.

I considered moving the loading body into a private method of its own. That would flatten the nesting further, but it would relocate a delicate sequence that is easier to check where it stands: reset the home variable, build the state, enable the models, hand them over. I also leave the two catch blocks alone, because their messages differ and should stay different. I keep an indexed loop, as the existing code uses one and I do not want to assume a newer language level.

Take a stored path of /opt/old and a product path of /opt/new. Today the path is requested three times, /opt/new is saved with target_mode set to useOther, and the plugins under /opt/new are loaded. Afterwards the path is requested once, with the same values saved and the same URLs passed to PDEState. With /opt/Target stored and /opt/target as the product path, equalsIgnoreCase treats them as equal, so nothing is saved or reloaded, before or after. One small difference is that the path is now also requested when p is null. Preferences.getString gives an empty string for an unset key, so that branch is not expected to run in practice. The single lookup also relies on getTargetPlatformPath giving a stable answer during the method, which is probably so but worth confirming.

EarlyStartup creates the updater without arguments and calls reloadPlatform, and both keep their signatures. A test should pin down that a differing path ends up in platform_path along with useOther, that a path differing only in case leaves the preferences untouched, and that every loaded model is enabled. The progress run must still be forked and not cancelable, so those two arguments stay true and false.

@@ -43,14 +43,15 @@
 		WCTAddTargetPlatformPath w = new WCTAddTargetPlatformPath();
 		Preferences prefs = PDECore.getDefault().getPluginPreferences();
 		String p = prefs.getString("platform_path");
+		String targetPath = w.getTargetPlatformPath();
 		if (p == null) {
 
 			// This is a defect condition.
 			if (debug)
 				System.out.println("Target Platform NOT found in history");
 
-		} else if (!(p.equalsIgnoreCase(w.getTargetPlatformPath()))) {
-			prefs.setValue("platform_path", w.getTargetPlatformPath());
+		} else if (!(p.equalsIgnoreCase(targetPath))) {
+			prefs.setValue("platform_path", targetPath);
 			// "useOther" makes PDE use the explicit platform_path instead of its default target.
 			prefs.setValue("target_mode", "useOther");
 			// The preferences are saved before the reload below, so PDE sees the new path while
@@ -58,22 +59,15 @@
 			PDECore.getDefault().savePluginPreferences();
 
 			// Let the PDE know that we've changed our prefs
-			final URL urls[] = PluginPathFinder.getPluginPaths(w
-					.getTargetPlatformPath());
-			IWorkbench workbench = PlatformUI.getWorkbench();
+			final URL urls[] = PluginPathFinder.getPluginPaths(targetPath);
+			final IWorkbench workbench = PlatformUI.getWorkbench();
 			// Reload the models on the UI thread.
 			Display display = workbench.getDisplay();
 			// syncExec blocks the calling job until the reload on the UI thread completes. The
 			// workbench progress service is driven from there.
 			display.syncExec(new Runnable() {
 				public void run() {
-					class Loader implements IRunnableWithProgress {
-						private URL[] platformPlugins;
-
-						public Loader(URL[] plugins) {
-							platformPlugins = plugins;
-						}
-
+					IRunnableWithProgress loader = new IRunnableWithProgress() {
 						public void run(IProgressMonitor monitor)
 								throws InvocationTargetException,
 								InterruptedException {
@@ -81,12 +75,11 @@
 							// against the new target.
 							EclipseHomeInitializer.resetEclipseHomeVariable();
 
-							PDEState state = new PDEState(platformPlugins, true, monitor);
+							PDEState state = new PDEState(urls, true, monitor);
 							IPluginModelBase[] models = state.getTargetModels();
 							// Enable every loaded model.
 							for (int i = 0; i < models.length; i++) {
-								IPluginModelBase model = models[i];
-								model.setEnabled(true);
+								models[i].setEnabled(true);
 							}
 							ExternalModelManager manager = PDECore.getDefault()
 									.getModelManager().getExternalModelManager();
@@ -95,15 +88,13 @@
 							// listeners, so no event of its own is fired here.
 							PDECore.getDefault().getModelManager().resetState(state);
 						}
-					}
-					;
-					Loader loader = new Loader(urls);
+					};
 
 					// Load the models under the workbench progress service.
 					try {
 						// fork=true runs the loader off the UI thread, and cancelable=false means
 						// the user cannot stop it.
-						PlatformUI.getWorkbench().getProgressService().run(
+						workbench.getProgressService().run(
 								true, false, loader);
 					} catch (InvocationTargetException e) {
 						// Failures are only logged, so preferences already saved above stay
